The service data cache spells out its group types by hand in every step that deals with them: the list of tracked types, the reset when no data arrives, the hashers, the filing of each descriptor into summaries, and the hash updates. The server, service type and failure domain handling is the same logic three times over. Anyone who introduces a grouping has to find every step, and a missed one fails silently. State the set of summarized groupings once and have all of these steps follow it. Summaries, recorded states, their order and the out-of-sync events must stay as they are.

The model inside this cache does the same work for three groupings: SERVER, SERVICE_TYPE and FAILURE_DOMAIN. For each descriptor it extracts a group id, finds or creates a GroupSummary under that id, updates the summary, and hands the group id and service UUID to a hasher for that grouping. The three stretches of code differ only in the enum constant and in the names of the local variables. A fourth type, NONE, is tracked too, but it has no summary and takes its hash straight from the key set of dataMap.

The repetition goes beyond the descriptor loop. CACHE_DESCRIPTORS lists the four names. The null branch resets each of the four to 0 with its own call. Three hasher variables are declared, and three separate calls record their hash codes at the end. That makes five steps that each carry their own idea of which groupings exist, and nothing in the language ties them together.

The cost shows when the set changes. Suppose someone adds a grouping and remembers everything except the null branch. The code compiles, summaries appear and hashes are recorded, but when a null result arrives the new type is never set to 0 and its recorded state still describes the old members. If the type is missing from CACHE_DESCRIPTORS instead, it is not among the types declared as tracked per caller. Neither mistake produces an exception, so both are easy to ship.

The remedy I settle on is one ordered list of the types that get summaries, SUMMARIZED_GROUP_TYPES, with everything else following from it. It holds enum constants rather than names, because extractGroupIdByGroupType takes the constant while the cache state calls take the string from name(). Going from constant to name is trivial; going the other way would mean parsing strings back into enum values for no gain.

CACHE_DESCRIPTORS stays an ImmutableList of strings, so whatever already consumes it keeps working. Its content now comes from a small static method, buildCacheDescriptors, which puts NONE first and then the name of each summarized type. The result is NONE, SERVER, SERVICE_TYPE, FAILURE_DOMAIN, the same four names in the same order as the literal list. Java runs static initializers in textual order, so the list of types has to be declared above CACHE_DESCRIPTORS; the other way round, the method would loop over a null reference while the class loads.

I consider iterating over all values of ServiceGroupType instead of keeping a list here. That would be shorter, but it would hand the decision to the enum: any constant added there for another purpose would at once get summaries and tracked state in this cache. NONE would need an exception in the loop as well. An explicit list keeps the choice with the code that pays for it, and it also fixes the order without leaning on the order of declaration in the enum.

A helper method called three times, with the enum constant and the hasher as arguments, is the other obvious route. It would tidy the descriptor loop but leave three calls there, three hasher variables, three recording calls and four resets. The duplicated logic would go, while the duplicated knowledge of the set would remain, and that knowledge is what goes wrong when a grouping is added.

With a list in place the hashers can no longer be separate locals. I keep them in a map from group type to Hasher.GroupHasher, filled before the descriptors are walked. A plain HashMap is enough, since I only ever look hashers up by type and never iterate over the map; whenever order matters the loop runs over SUMMARIZED_GROUP_TYPES. Filling the map up front also matters for an empty list of descriptors: each summarized type still has a hasher to ask for its hash code, just as the three locals do today.

A concrete input helps to check the loop. Take descriptor "a" with group ids "s1", "web" and "fd1", and descriptor "b" with "s2", "web" and "fd1". Under the present code the summary map ends with four entries: "s1" and "s2" updated once each, "web" and "fd1" updated twice each. The NONE state receives 97 + 98 = 195. In the new code each descriptor passes through the three types in the same order, so the same four summaries get the same updates, each hasher receives the same pairs in the same sequence, and NONE still receives 195.

For a null result the present code makes four calls that record 0 for NONE, SERVER, SERVICE_TYPE and FAILURE_DOMAIN. The loop over CACHE_DESCRIPTORS makes those same four calls with the same arguments in the same order, and the out-of-sync check still follows after the last of them. I keep the literal 0 there rather than asking fresh hashers for their value, because I would have to check that an empty GroupHasher yields 0, and the reset should not rest on that.

One quirk deserves care: all groupings share a single summary map keyed only by group id. If a descriptor has the id "x" both as its server group and as its failure domain group, the present code updates one GroupSummary twice for that descriptor. The loop does exactly the same, since it looks up the same map with the same key. Whether ids can really coincide depends on how extractGroupIdByGroupType builds them, probably in a way that avoids it. Splitting the map by type would change what a lookup by id means, so it does not belong here.

The strings recorded as targets must not drift either. ServiceListPresenter asks hasDataStateChanged with its caller id and the current group, so the tracked names have to stay what name() returns for each constant. Both the derived list and the recording loop use name() directly, and the presenter keeps getting the answers it gets today. The check for out-of-sync targets also stays after all the updates, so one event still covers every affected target rather than one event per type.

That check, with its fireEvent call, appears in both the null path and the normal path. I leave it alone. It does not mention any group type, so it does not grow or break when the set of groupings changes, and folding it into a method would be a separate tidy-up with its own justification.

Tests should pin behaviour rather than structure. The two-descriptor example above should yield the four summaries with the right membership, and a follow-up null result for the same caller should leave no summaries. A test that moves a service from one server group to another while its UUID, type and failure domain stay put should show a changed state for SERVER and none for NONE, which proves that the SERVER hasher is paired with its own type. A test with an empty list is worth having too, since it exercises the hashers without a single pair.

@@ -38,12 +38,14 @@
         implements ServiceRepository, HasMaintainableDataState {
     private static class ServiceDataModel extends AbstractDataModel<GetServiceRequest, List<ServiceDescriptor>>
             implements HasMaintainableDataState {
+        // Group types that get group summaries and a member hash; must precede CACHE_DESCRIPTORS
+        private static final ImmutableList<ServiceDescriptor.ServiceGroupType>
+                SUMMARIZED_GROUP_TYPES = ImmutableList.of(
+                        ServiceDescriptor.ServiceGroupType.SERVER,
+                        ServiceDescriptor.ServiceGroupType.SERVICE_TYPE,
+                        ServiceDescriptor.ServiceGroupType.FAILURE_DOMAIN);
         // Group types whose cache state is tracked per caller
-        private static final ImmutableList<String> CACHE_DESCRIPTORS = ImmutableList.of(
-                ServiceDescriptor.ServiceGroupType.NONE.name(),
-                ServiceDescriptor.ServiceGroupType.SERVER.name(),
-                ServiceDescriptor.ServiceGroupType.SERVICE_TYPE.name(),
-                ServiceDescriptor.ServiceGroupType.FAILURE_DOMAIN.name());
+        private static final ImmutableList<String> CACHE_DESCRIPTORS = buildCacheDescriptors();
         /**
          * Keyed by service UUID; a later descriptor with the same UUID replaces the earlier one.
          */
@@ -133,14 +135,9 @@
 
             if (result == null) {
                 // No data: reset the cache state hash of every group type to 0.
-                cacheStateMap.updateCallerCacheState(
-                        callerId, ServiceDescriptor.ServiceGroupType.NONE.name(), 0);
-                cacheStateMap.updateCallerCacheState(
-                        callerId, ServiceDescriptor.ServiceGroupType.SERVER.name(), 0);
-                cacheStateMap.updateCallerCacheState(
-                        callerId, ServiceDescriptor.ServiceGroupType.SERVICE_TYPE.name(), 0);
-                cacheStateMap.updateCallerCacheState(
-                        callerId, ServiceDescriptor.ServiceGroupType.FAILURE_DOMAIN.name(), 0);
+                for (String groupType : CACHE_DESCRIPTORS) {
+                    cacheStateMap.updateCallerCacheState(callerId, groupType, 0);
+                }
                 // The out-of-sync check and event also run on the null path, so a switch to no
                 // data is still reported.
                 List<String> outOfSync = cacheStateMap.getOutOfSyncTargets();
@@ -153,45 +150,29 @@
 
             // Each GroupHasher collects (group id, service UUID) pairs for one grouping; NONE
             // needs no hasher because it hashes the UUID key set directly.
-            Hasher.GroupHasher serverGroupHasher = new Hasher.GroupHasher();
-            Hasher.GroupHasher serviceTypeHasher = new Hasher.GroupHasher();
-            Hasher.GroupHasher failureDomainHasher = new Hasher.GroupHasher();
+            Map<ServiceDescriptor.ServiceGroupType, Hasher.GroupHasher> groupHashers =
+                    new HashMap<>();
+            for (ServiceDescriptor.ServiceGroupType groupType : SUMMARIZED_GROUP_TYPES) {
+                groupHashers.put(groupType, new Hasher.GroupHasher());
+            }
             for (ServiceDescriptor descriptor : result) {
                 hostnameByUuidMap.put(descriptor.getServiceUuid(),
                         descriptor.getServiceName());
                 dataMap.put(descriptor.getServiceUuid(), descriptor);
-                // Each descriptor is filed under three groups; a GroupSummary is created the first
-                // time a group id is seen and is then updated with every member.
-                String serverGroupId = descriptor.extractGroupIdByGroupType(
-                        ServiceDescriptor.ServiceGroupType.SERVER);
-                GroupSummary serverGroup = groupSummaryByGroupIdMap.get(serverGroupId);
-                if (serverGroup == null) {
-                    serverGroup = new GroupSummary();
-                    groupSummaryByGroupIdMap.put(serverGroupId, serverGroup);
+                // Each descriptor is filed under one group per summarized type; a GroupSummary is
+                // created the first time a group id is seen and is then updated with every member.
+                for (ServiceDescriptor.ServiceGroupType groupType : SUMMARIZED_GROUP_TYPES) {
+                    String groupId = descriptor.extractGroupIdByGroupType(groupType);
+                    GroupSummary group = groupSummaryByGroupIdMap.get(groupId);
+                    if (group == null) {
+                        group = new GroupSummary();
+                        groupSummaryByGroupIdMap.put(groupId, group);
+                    }
+                    group.updateSummary(descriptor);
+                    // The pair is added after the summary update, so the hash covers the same
+                    // members as the summary.
+                    groupHashers.get(groupType).addKeyIdPair(groupId, descriptor.getServiceUuid());
                 }
-                serverGroup.updateSummary(descriptor);
-                // The pair is added after the summary update, so the hash covers the same members
-                // as the summary.
-                serverGroupHasher.addKeyIdPair(serverGroupId, descriptor.getServiceUuid());
-                String serviceTypeGroupId = descriptor.extractGroupIdByGroupType(
-                        ServiceDescriptor.ServiceGroupType.SERVICE_TYPE);
-                GroupSummary serviceTypeGroup = groupSummaryByGroupIdMap.get(serviceTypeGroupId);
-                if (serviceTypeGroup == null) {
-                    serviceTypeGroup = new GroupSummary();
-                    groupSummaryByGroupIdMap.put(serviceTypeGroupId, serviceTypeGroup);
-                }
-                serviceTypeGroup.updateSummary(descriptor);
-                serviceTypeHasher.addKeyIdPair(serviceTypeGroupId, descriptor.getServiceUuid());
-                String failureDomainGroupId = descriptor.extractGroupIdByGroupType(
-                        ServiceDescriptor.ServiceGroupType.FAILURE_DOMAIN);
-                GroupSummary failureDomainGroup =
-                        groupSummaryByGroupIdMap.get(failureDomainGroupId);
-                if (failureDomainGroup == null) {
-                    failureDomainGroup = new GroupSummary();
-                    groupSummaryByGroupIdMap.put(failureDomainGroupId, failureDomainGroup);
-                }
-                failureDomainGroup.updateSummary(descriptor);
-                failureDomainHasher.addKeyIdPair(failureDomainGroupId, descriptor.getServiceUuid());
             }
             // Set.hashCode sums the element hashes, so order does not matter: UUIDs "a" and "b"
             // give 97 + 98 = 195. An empty non-null list also gives 0, the same value the null
@@ -199,15 +180,11 @@
             cacheStateMap.updateCallerCacheState(
                     callerId, ServiceDescriptor.ServiceGroupType.NONE.name(),
                     dataMap.keySet().hashCode());
-            cacheStateMap.updateCallerCacheState(
-                    callerId, ServiceDescriptor.ServiceGroupType.SERVER.name(),
-                    serverGroupHasher.generateHashCode());
-            cacheStateMap.updateCallerCacheState(
-                    callerId, ServiceDescriptor.ServiceGroupType.SERVICE_TYPE.name(),
-                    serviceTypeHasher.generateHashCode());
-            cacheStateMap.updateCallerCacheState(
-                    callerId, ServiceDescriptor.ServiceGroupType.FAILURE_DOMAIN.name(),
-                    failureDomainHasher.generateHashCode());
+            for (ServiceDescriptor.ServiceGroupType groupType : SUMMARIZED_GROUP_TYPES) {
+                cacheStateMap.updateCallerCacheState(
+                        callerId, groupType.name(),
+                        groupHashers.get(groupType).generateHashCode());
+            }
             // Runs after all four updates, so one event lists every out-of-sync target.
             List<String> outOfSync = cacheStateMap.getOutOfSyncTargets();
             if (!outOfSync.isEmpty()) {
@@ -241,6 +218,18 @@
             // h2 give {h1, h2}, and changing the result does not touch the cache.
             return new HashSet<String>(hostnameByUuidMap.values());
         }
+
+        /**
+         * Lists the names of all tracked group types: NONE first, then every summarized type.
+         */
+        private static ImmutableList<String> buildCacheDescriptors() {
+            ImmutableList.Builder<String> descriptors = ImmutableList.builder();
+            descriptors.add(ServiceDescriptor.ServiceGroupType.NONE.name());
+            for (ServiceDescriptor.ServiceGroupType groupType : SUMMARIZED_GROUP_TYPES) {
+                descriptors.add(groupType.name());
+            }
+            return descriptors.build();
+        }
     }
 
     @Inject
